Every page that converts its elements with this mapper gets all the kinds of element that the domain layer delivers. Ads, results, and blocks such as top categories or recommendations all become view states, and a page has no way to leave any of them out. A news or videos page should be able to say that it does not want one or more of these kinds, and those elements should then map to null. Media, quotes and events should form one such kind. Pages that say nothing must keep getting exactly what they get today.

`mapFrom` goes straight into a `when` over the concrete type of `from`, and each type has one fixed conversion. A `ScoresCarousel` becomes `PageElementViewState.ScoresCarousel(from.scores)` and a `PromoAd` becomes `PageElementViewState.PromoAd(from.promo)`, whatever page is asking. The constructor takes only sub-mappers, so there is nothing through which a page could express a preference. According to the header comment, the only null today comes from a scoring element whose match mapper yields no result.

The same class is constructed for the home page and for the category news, videos, shows and sport news pages. Those pages probably do not all want the same mix of elements. A page that wants to drop the ads today has to filter the finished view states afterwards, and it then repeats a decision about element types that this class already makes.

The return type is already `PageElementViewState?`, so null is an established way of saying that an element has nothing to display. I reuse it for an element that the page does not want. The contract does not get a second kind of empty result, and a caller that copes with a missing scoring result should cope with this one too. Whether each page really drops nulls before it displays the list still has to be checked when that page first uses the option.

The option is a last constructor parameter, `hiddenGroups`, with `emptySet()` as its default. Because it comes last and has a default, existing constructor calls compile as they are, whether they pass the mappers by position or by name. With an empty set the check at the top of `mapFrom` is never true, so control reaches the same `when` as before and every element gets the same result as today.

I considered a set of `KClass` values, one per element type to hide. It is shorter, but a page would have to remember that ads come as both `PromoAd` and `SmartAd`, and a third ad type added later would show up on pages that meant to have none. I also considered one Boolean per kind, but several Booleans in a row are hard to read at the call site. A small enum, `ElementGroup`, lets a page name what it means, with the values `EDITORIAL`, `ADS`, `RESULTS` and `DISCOVERY`.

The assignment of types to groups lives in one private function, `groupOf`, written as a `when` without an else branch, just like the conversion itself. A new subtype of `PageElementEntity` therefore stops the build until someone decides which group it belongs to, and it cannot slip past a page's settings unnoticed. The comment above the conversion tells the reader where a new branch is needed, so it has to mention `groupOf` as well. Scores carousels, single matches and formula scoring go together as results, and top categories go with recommendations as discovery.

Take a `PromoAd` as an example. Under the present code it always gives `PageElementViewState.PromoAd(from.promo)`. With `hiddenGroups = setOf(ElementGroup.ADS)`, `groupOf` returns `ADS`, the check is true and the result is null. A `Recommendation` given to that same mapper belongs to `DISCOVERY`, so it still gives `PageElementViewState.Recommendation(from.recommendation)`. Without the argument, both elements convert as they do now.

The check sits before the conversion, so a hidden element never reaches a sub-mapper. A hidden `Formula`, for instance, does not go through `formulaScoringMapper`, which avoids work whose result would be thrown away. The two reasons for null stay independent: a scoring element is null when `RESULTS` is hidden, and it can still be null for lack of a match result when `RESULTS` is shown. The header comment says that only a scoring element can produce null, which stops being true, so it needs new wording.

A test should pin down three things. With the default set, one element of each type gives the same view state as before. With each group hidden in turn, every type in that group gives null and the types outside it still convert. With `RESULTS` hidden, neither the match mapper nor `formulaScoringMapper` is called. Hiding all four groups makes every element null, which is a strange configuration but a consistent one, so I add no special handling for it.

@@ -2,8 +2,9 @@
  * Converts each page element from the domain layer into its view state by matching on the
  * element's concrete type. Simple elements pass their payload straight through. Media, quote,
  * event, match and formula elements are handed to the injected sub-mappers. Media, quote and event
- * elements also get a category view state built from the whole element. Only a scoring element can
- * produce null, which happens when the match mapper yields no result view state.
+ * elements also get a category view state built from the whole element. An element produces null
+ * when its group is hidden, and a scoring element also does when the match mapper yields no result
+ * view state.
  */
 package com.galvimex.rmc.app.ui.home.page.mappers
 
@@ -22,6 +23,9 @@
 /**
  * The category name handed to the media and event sub-mappers is null whenever the element has no
  * category, because it is read through a safe call.
+ *
+ * @param hiddenGroups groups of elements that the page leaves out; their elements map to null. It
+ * is empty by default, so every element is converted.
  */
 class PageElementMapper(
     private val mediaMapper: Mapper<TemplateMediaMapper.Input, TemplateMediaViewState>,
@@ -29,13 +33,18 @@
     private val eventMapper: Mapper<TemplateEventMapper.Input, TemplateMediaViewState>,
     private val matchMapper: Mapper<MatchEntity, ResultViewState?>,
     private val categoryMapper: Mapper<PageElementEntity, CategoryViewState>,
-    private val formulaScoringMapper: Mapper<FormulaScoringEntity, FormulaScoringViewState>
+    private val formulaScoringMapper: Mapper<FormulaScoringEntity, FormulaScoringViewState>,
+    private val hiddenGroups: Set<ElementGroup> = emptySet()
 ) : Mapper<PageElementEntity, PageElementViewState?>() {
 
     override fun mapFrom(from: PageElementEntity): PageElementViewState? {
+        // A hidden element returns here, before any sub-mapper is called for it.
+        if (groupOf(from) in hiddenGroups) {
+            return null
+        }
         // The when is the return value and has no else branch, so every subtype of the element
         // type must be listed here or the expression stops compiling; a new subtype needs a new
-        // branch.
+        // branch here and a group in groupOf.
         return when (from) {
             is PageElementEntity.ScoresCarousel -> PageElementViewState.ScoresCarousel(from.scores)
             is PageElementEntity.PromoAd -> PageElementViewState.PromoAd(from.promo)
@@ -74,4 +83,32 @@
             is PageElementEntity.Recommendation -> PageElementViewState.Recommendation(from.recommendation)
         }
     }
+
+    // No else branch here either, so a new subtype cannot be added without choosing its group.
+    private fun groupOf(element: PageElementEntity): ElementGroup = when (element) {
+        is PageElementEntity.Media,
+        is PageElementEntity.Quote,
+        is PageElementEntity.EventMedia -> ElementGroup.EDITORIAL
+        is PageElementEntity.PromoAd,
+        is PageElementEntity.SmartAd -> ElementGroup.ADS
+        is PageElementEntity.ScoresCarousel,
+        is PageElementEntity.Scoring,
+        is PageElementEntity.Formula -> ElementGroup.RESULTS
+        is PageElementEntity.TopCategories,
+        is PageElementEntity.Recommendation -> ElementGroup.DISCOVERY
+    }
+
+    /**
+     * Groups of page elements that a page can leave out as a whole.
+     */
+    enum class ElementGroup {
+        /** Media, quotes and events. */
+        EDITORIAL,
+        /** Promo ads and smart ads. */
+        ADS,
+        /** Scores carousels, single matches and formula scoring. */
+        RESULTS,
+        /** Top categories and recommendations. */
+        DISCOVERY
+    }
 }
